The file list shows its rows in exactly the order the caller hands them over, so folders and files can end up mixed together in no useful sequence. Finding a folder to open, or a recording among many entries, then means reading the whole list. We want an optional arrangement, off by default, that puts folders ahead of files and orders each group by name regardless of letter case. It should be possible to switch it on or off while rows are showing, and switching it off must bring back the caller's order. Position lookups must match the rows as displayed.

At present `updateFiles` clears `files`, copies the caller's entries into it and calls `notifyDataSetChanged()`. Nothing there looks at what an entry is or what it is called, so row order is simply argument order. If the caller fills its list from `File.listFiles()`, which is probable for a file picker, that order is not guaranteed by the platform at all. The class comment says that directories get a folder icon, so the adapter already distinguishes the two kinds on screen, but it offers no way to group them.

Take a list holding the file `b.mp3`, the folder `Music`, the file `A.mp3` and the folder `albums`, in that order. Today `files` ends up as `b.mp3`, `Music`, `A.mp3`, `albums`, and the user has to hunt for the two folders. With the new setting on, the rows become `albums`, `Music`, `A.mp3`, `b.mp3`. With it off, they are the same four rows in the same sequence as now.

The setting has to be opt-in. `FileSelectFragment` passes both a list of roots and ordinary lists of files through `updateFiles`, and roots may well be in a deliberate order that sorting would spoil. There is also a subtler risk: a click handler that indexes its own list by row position would open the wrong entry if the adapter rearranged rows unasked. So `foldersFirst` starts as false, and in that state `arrangeRows` copies the received entries straight across. Whoever turns the option on should resolve clicks through `getItem`, and I say so in the comment there, since that method reads from the displayed list. How the fragment resolves its clicks still has to be checked before it enables this.

I could leave the sorting to the caller, since it owns the list. But then each place that feeds the adapter has to repeat it, and a switch made while rows are showing would require the caller to hold both orders and call `updateFiles` again. Keeping it in the adapter makes it one call, at the cost of a second list. That second list, `receivedFiles`, is what makes switching off work: once `files` has been sorted in place, the caller's sequence is gone, and it can only be restored from an untouched copy.

The obvious implementation is a single comparator that asks `isDirectory()` first and compares names second. I don't want that, because `isDirectory()` goes to the file system. A comparator would ask it repeatedly for the same entry, and if a folder disappeared in the middle of a sort the answers would contradict each other, which `Collections.sort` is allowed to reject with an exception. Instead `arrangeRows` asks once per entry, splits the entries into folders and the rest, and sorts each group with a comparator that looks only at names. Names do not change under a `File` object, so that comparison is always consistent.

For names, `String.CASE_INSENSITIVE_ORDER` gives what people expect: plain `compareTo` would put `Music` before `albums`, because capitals come first. Case-insensitive comparison alone treats `Song.mp3` and `song.mp3` as equal, which would leave their order to whatever the caller supplied, so I fall back to `compareTo` and `Song.mp3` always precedes `song.mp3`. Entries with fully identical names from different parents still compare as equal, and because `Collections.sort` is stable they keep the order in which they were received.

`setFoldersFirst` rebuilds the rows and notifies observers only when the value actually changes, so setting it to its present value before the first update costs nothing. `updateFiles` keeps its behaviour for a null argument: the check stays in front, so neither list is touched and no notification goes out. The setting persists across updates, because every accepted list passes through `arrangeRows`; moving into another folder therefore does not require setting it again. An empty list passes through both branches and gives no rows.

One limit is worth accepting. The grouping reflects what each entry was when the rows were arranged. If a directory is deleted or replaced afterwards, its row stays in the folder group until the next update or switch. That seems right: rows jumping around without a notification would be worse, and the list is already a snapshot that needs another update to pick up changes.

A test should create a temporary directory with the four entries above and check `getItem` for each position: caller order by default, the grouped order after the option is set, and caller order again after it is cleared. It should also make a second `updateFiles` call while the option is on, to confirm that the new entries are grouped too, and include a pair of names differing only in case, built as plain `File` objects so that the file system's own case rules do not interfere. Finally, an observer should see one notification for a real switch and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of File objects as rows: updateFiles replaces a copied list and notifies observers,
  * and getView fills an inflated or recycled row with the file's name, showing the folder icon only
- * for directories.
+ * for directories. Rows keep the caller's order unless setFoldersFirst asks for folders ahead of
+ * files, each group ordered by name.
  */
 package com.dorvinia.lizhifm.activities.record.a;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FileListAdapter extends BaseAdapter {
@@ -25,7 +28,22 @@
 		this.context = context;
 	}
 
+	// Ignores case first; names that differ only in case still get a fixed order.
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left.getName(),
+					right.getName());
+			return result != 0 ? result : left.getName().compareTo(
+					right.getName());
+		}
+	};
+
+	// The entries in the caller's order, kept so that setFoldersFirst(false) can restore it.
+	private List<File> receivedFiles = new ArrayList<File>();
+	// The entries in the order of the rows.
 	private List<File> files = new ArrayList<File>();
+	private boolean foldersFirst = false;
 
 	/**
 	 * A null argument is ignored and keeps the current rows. The entries are copied, so later
@@ -33,10 +51,43 @@
 	 */
 	public final void updateFiles(List<File> files) {
 		if (files != null) {
-			this.files.clear();
-			this.files.addAll(files);
+			receivedFiles.clear();
+			receivedFiles.addAll(files);
+			arrangeRows();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows folders ahead of files, each group ordered by name, or goes back to the caller's
+	 * order, which is the default. Applies to the current rows and to later updates.
+	 */
+	public final void setFoldersFirst(boolean foldersFirst) {
+		if (this.foldersFirst != foldersFirst) {
+			this.foldersFirst = foldersFirst;
+			arrangeRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void arrangeRows() {
+		files.clear();
+		if (!foldersFirst) {
+			files.addAll(receivedFiles);
+			return;
+		}
+		// isDirectory reads the file system, so ask once per entry and not while sorting.
+		List<File> others = new ArrayList<File>();
+		for (File file : receivedFiles) {
+			if (file.isDirectory()) {
+				files.add(file);
+			} else {
+				others.add(file);
+			}
+		}
+		Collections.sort(files, NAME_ORDER);
+		Collections.sort(others, NAME_ORDER);
+		files.addAll(others);
 	}
 
 	@Override
@@ -46,6 +97,7 @@
 
 	@Override
 	public final Object getItem(int position) {
+		// Positions follow the displayed rows, which may differ from the caller's list order.
 		// Out-of-range positions give null, not an exception.
 		return (position >= 0 && position < files.size()) ? files.get(position) : null;
 	}
